On the account info screen, a stored creation time that is not a number, or is too large for an Int, is shown as a date around January 1, 1970. That looks like real account data but is wrong. A creation time that cannot be read should show the same n_a text as a missing one, and valid epoch seconds beyond the Int range should show their real date.

The creation time is stored as a string of epoch seconds. The present code only checks that createdAt is not empty, then calls Integer.parseInt on it. When that throws NumberFormatException, the catch block yields 1, and this 1 is multiplied by 1000L and formatted like any genuine timestamp. The cause is that substitute value: after the catch, nothing can distinguish a failed parse from an account created one second after the epoch.

Two kinds of input end up there. A stored value of "2023-05-14 10:00:00" is not numeric, so today it becomes 1 and the screen shows January 1, 1970 in UTC, or December 31, 1969 in a time zone west of it. With the new lines the parse yields null and the screen shows the n_a text. The value "4102444800" is a valid number of seconds but exceeds the Int maximum of 2147483647, so today it also shows January 1, 1970 in UTC. Parsed as a Long, it shows January 1, 2100. An ordinary value such as "1700000000" gives November 14, 2023 in UTC both before and after.

I parse before branching and let the branch depend on whether the parse succeeded. An empty string also makes toLong throw NumberFormatException, so missing and unreadable values take the same path and no separate isNotEmpty check is needed. Merely switching to Long and keeping the fallback of 1 would fix the large values but still invent a date for text. Showing the raw string instead would put unformatted stored data on the screen, whereas the header comment already promises n_a when there is no usable value. I keep the try and catch form because it is already used here, and toLong signals failure with the same exception.

Some inputs deserve a decision. "0" and negative numbers parse today and are formatted as dates, and I leave that alone because they are readable seconds. A value in milliseconds, such as "1700000000000", fails as an Int today but fits a Long, so it will be read as seconds and show a year far in the future. Guessing the unit would go against the documented meaning of the field, so I do not try. The multiplication by 1000L can only overflow for values beyond roughly 9.2 quadrillion seconds, which I accept as unrealistic for a creation time.

The header comment has to say that an unreadable creation time shows n_a too. AccountInfoRefreshListener also calls populateViews, so the corrected text applies after a refresh as well as when the screen opens, and the method's signature stays the same. A test should pin down the empty string, the non-numeric text, "1700000000" and "4102444800", with a fixed default time zone, because SimpleDateFormat uses the device's zone and the day could otherwise shift.

@@ -1,8 +1,9 @@
 /*
  * Fills the account-info screen from values stored in LoginPreferences and wires its back and
  * refresh buttons. populateViews reads every field as a string and writes it into its TextView. An
- * empty or missing value shows the localised n_a text instead, and the creation time is turned
- * from epoch seconds into a readable date. If LoginPreferences.preferences is null, every lookup
+ * empty or missing value shows the localised n_a text instead. The creation time is turned from
+ * epoch seconds into a readable date, and also shows n_a when it is not a whole number that fits
+ * in a Long. If LoginPreferences.preferences is null, every lookup
  * falls back to its default, so the screen shows n_a except for trial status, which shows "No".
  */
 package com.velbevel.devplayer.activities
@@ -114,17 +115,18 @@
             }
         }
 
-        if (createdAt.isNotEmpty()) {
-            val timestamp =
-                try {
-                    // Non-numeric text, or a value outside the Int range, fails here and falls
-                    // back to 1.
-                    Integer.parseInt(createdAt)
-                } catch (e: NumberFormatException) {
-                    1
-                }
+        // An empty string fails to parse just like non-numeric text, so null covers both a missing
+        // and an unreadable creation time.
+        val createdSeconds =
+            try {
+                createdAt.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        if (createdSeconds != null) {
             val createdDate =
-                SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(timestamp * 1000L))
+                SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(createdSeconds * 1000L))
             val tvCreatedAt = findViewById<TextView>(R.id.tv_created_at)
             if (tvCreatedAt != null) {
                 tvCreatedAt.text = createdDate
